The hotel detail title bar sometimes ends up half shown, snaps when it should slide, or jumps a step late. Today nothing is recorded about why. When someone tries to diagnose this, they cannot tell which path a scroll event took, what the top margin was before and after, which alpha was set, or what scroll state turned snapping on. We want opt-in debug output for these transitions, including a clear marker whenever the margin is left outside its hidden-to-shown range. Nothing should be produced or built unless debug logging is enabled for the listener, and the bar's behaviour must stay exactly as it is.

The listener moves the title bar through four separate paths in onScroll. The first is the y == 0 reset, which hides the bar and makes it transparent. The second is the hasLocation snap when the margin is already 0, which only sets alpha to 1. The third is the hasLocation snap when the margin is negative, which hides the bar. The last is the sliding branch, which subtracts dis = oldY - y from the margin. onScrollIdle forces the bar fully shown. onScrollSettled turns scrollState into the two activity flags, so state 2 means hasLocation and state 0 means flagLoaded. None of this leaves any trace. Every odd visual state of the bar comes from some combination of these paths and flags, and the only way to tell which one ran is a debugger on a scrolling view. That is awkward because the events arrive in fast bursts.

The sliding branch in particular carries two subtleties that the comments admit to. First, alpha is computed from the margin before this event's move, so it trails by one event. Second, the margin is not clamped after the subtraction, so it can land above 0 or below -titleHeight. It is only corrected the next time onScroll or onScrollIdle runs. If the margin is above 0 it goes through the top-level clamp, because neither hasLocation branch matches a positive margin. If it is below -titleHeight it goes through the nested clamp, because neither at-limit condition matches an out-of-range value. These are exactly the states a person would want to see when the bar looks wrong. So the diagnostics need to report the margin before and after each event and flag an out-of-range result explicitly.

I use android.util.Log with a class tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). Scroll callbacks fire many times per fling, so string concatenation must not run unless someone enabled the tag, for example with setprop log.tag. The tag is "TitleScrollListener", which is 19 characters. That stays under the 23-character limit that makes isLoggable throw on older Android releases. A flag on the activity or an unconditional Log.d would either require touching another class or spam logcat in normal use, so the guarded tag is the narrower choice.

For onScroll I capture oldMargin at the very top of the method, before any branch writes to titleLayoutParams. Every branch then ends with one call to a private helper, logTransition. It takes a branch label, y, oldY, oldMargin and the alpha that the branch set, and it reads the current margin itself. The helper is the single place in onScroll that checks isLoggable, so the per-branch cost when logging is off is one cheap method call. It also appends a note when the resulting margin is above 0 or below -titleHeight. Because every branch sets alpha, each label can pass a concrete value: 0f for the top reset and the hidden snap, 1f for the shown snap, and the computed value in the slide branch. The computed value means one change to the slide branch. The AppUtils.divide result is stored in a local float alpha and then passed to setAlpha, which is the same value set at the same moment as before.

The slide branch gets three distinct labels. "clamp above 0" covers a margin left positive by the previous event. "at limit" covers an event that is already at the limit in the scroll direction. "slide" covers the nested block, and that label also covers the nested clamps: a before-margin outside the range next to an in-range after-margin shows the clamp plainly. onScrollIdle records the margin it overrides before setting it to 0. onScrollSettled logs scrollState together with the resulting hasLocation and flagLoaded and the current margin, so a later snap can be traced back to the state that enabled it.

Take titleHeight 100, margin -40, oldY 200 and y 230 with hasLocation false. Today dis is -30, alpha is whatever AppUtils.divide returns for 60 and 100, probably 0.6, and the margin becomes -10, all silently. With the change the same values are set, and with the tag enabled one debug line reads "slide: y=230 oldY=200 margin -40 -> -10" followed by titleHeight, alpha and hasLocation.

Now take margin -10 with y growing by another 30. dis is -30 again and the margin becomes 20. The bar's behaviour is unchanged, but the line now ends with the out-of-range marker. If the next event takes the slide path again, it logs "clamp above 0" with margin 20 -> 0.

Edge cases. A hasLocation event with a positive margin matches neither snap branch and falls into the slide branch, and the labels make that visible rather than hiding it. onScrollSettled with a state other than 0 or 2 clears both flags, and the log shows that directly. The listener's constructor and the names the activity relies on are untouched, so the activity's existing setOnScrollListener(new TitleScrollListener(this)) call works as before. The new import is the only other change. The file comments about alpha trailing and the nested clamp remain true.

A test should drive onScroll with the two sequences above and assert that the margins and alpha are identical with and without the debug tag enabled. It should also check the y == 0 path and both hasLocation paths. Such a test probably needs Robolectric or equivalent, because plain JVM stubs of android.util.Log usually throw unless the build returns default values. Whether the module's tests are configured that way still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.velvadex.velvadex.activity.hotel;
 
+import android.util.Log;
+
 import com.velvadex.velvadex.util.AppUtils;
 import com.velvadex.velvadex.widget.ATListenedScrollView;
 import com.velvadex.velvadex.widget.OnScrollChangedListener;
@@ -15,6 +17,8 @@
  * Slides and fades the hotel title bar as the detail page scrolls.
  */
 class TitleScrollListener implements OnScrollChangedListener {
+    private static final String TAG = "TitleScrollListener";
+
     final ATHotelDetailActivity activity;
 
     TitleScrollListener(ATHotelDetailActivity atHotelDetailActivity) {
@@ -23,9 +27,13 @@
 
     @Override
     public void onScrollIdle() {
+        int oldMargin = activity.titleLayoutParams.topMargin;
         activity.titleLayoutParams.topMargin = 0;
         activity.hotelTitelView.setLayoutParams(activity.titleLayoutParams);
         activity.hotelTitelView.setAlpha(1.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "idle: margin " + oldMargin + " -> 0, alpha 1.0");
+        }
     }
 
     @Override
@@ -34,21 +42,30 @@
         // moving it with the scroll.
         activity.hasLocation = scrollState == 2;
         activity.flagLoaded = scrollState == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settled: scrollState=" + scrollState + " hasLocation=" + activity.hasLocation
+                    + " flagLoaded=" + activity.flagLoaded
+                    + " margin=" + activity.titleLayoutParams.topMargin);
+        }
     }
 
     @Override
     public void onScroll(int x, int y, int oldX, int oldY) {
+        int oldMargin = activity.titleLayoutParams.topMargin;
         // At the very top the bar is pushed fully above the view and made transparent.
         if (y == 0) {
             activity.titleLayoutParams.topMargin = -activity.titleHeight;
             activity.hotelTitelView.setLayoutParams(activity.titleLayoutParams);
             activity.hotelTitelView.setAlpha(0f);
+            logTransition("top", y, oldY, oldMargin, 0f);
         } else if (activity.hasLocation && activity.titleLayoutParams.topMargin == 0) {
             activity.hotelTitelView.setAlpha(1f);
+            logTransition("snap shown", y, oldY, oldMargin, 1f);
         } else if (activity.hasLocation && activity.titleLayoutParams.topMargin < 0) {
             activity.titleLayoutParams.topMargin = -activity.titleHeight;
             activity.hotelTitelView.setAlpha(0f);
             activity.hotelTitelView.setLayoutParams(activity.titleLayoutParams);
+            logTransition("snap hidden", y, oldY, oldMargin, 0f);
         }
         else {
 
@@ -58,16 +75,19 @@
             int dis = oldY - y;
             // Alpha uses the margin from before this event's move, so it trails by one event;
             // margin -40 of 100 passes 60 and 100 to AppUtils.divide.
-            activity.hotelTitelView.setAlpha(AppUtils.divide(activity.titleHeight - Math.abs(activity.titleLayoutParams.topMargin),
-                    activity.titleHeight));
+            float alpha = AppUtils.divide(activity.titleHeight - Math.abs(activity.titleLayoutParams.topMargin),
+                    activity.titleHeight);
+            activity.hotelTitelView.setAlpha(alpha);
             // A margin pushed past 0 by the previous event is clamped here; one pushed below
             // -titleHeight is clamped by the nested branch below.
             if (activity.titleLayoutParams.topMargin > 0) {
                 activity.titleLayoutParams.topMargin = 0;
                 activity.hotelTitelView.setLayoutParams(activity.titleLayoutParams);
+                logTransition("clamp above 0", y, oldY, oldMargin, alpha);
             } else if ((dis < 0 && activity.titleLayoutParams.topMargin == 0)
                     || (dis > 0 && activity.titleLayoutParams.topMargin == -activity.titleHeight)) {
                 // already at the limit in the scroll direction
+                logTransition("at limit", y, oldY, oldMargin, alpha);
             } else {
                 if (activity.titleLayoutParams.topMargin >= -activity.titleHeight && activity.titleLayoutParams.topMargin <= 0){
                     activity.titleLayoutParams.topMargin = activity.titleLayoutParams.topMargin - dis;
@@ -77,7 +97,28 @@
                     activity.titleLayoutParams.topMargin = -activity.titleHeight;
                 }
                 activity.hotelTitelView.setLayoutParams(activity.titleLayoutParams);
+                logTransition("slide", y, oldY, oldMargin, alpha);
             }
         }
     }
+
+    /**
+     * Logs one onScroll step at debug level: the branch taken, the scroll positions, the margin
+     * before and after, and the alpha that was set. A margin left outside -titleHeight..0 is
+     * flagged, since it stays there until a later event clamps or resets it.
+     */
+    private void logTransition(String branch, int y, int oldY, int oldMargin, float alpha) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int margin = activity.titleLayoutParams.topMargin;
+        String message = branch + ": y=" + y + " oldY=" + oldY
+                + " margin " + oldMargin + " -> " + margin
+                + " titleHeight=" + activity.titleHeight
+                + " alpha=" + alpha + " hasLocation=" + activity.hasLocation;
+        if (margin > 0 || margin < -activity.titleHeight) {
+            message = message + " (margin out of range until a later event clamps it)";
+        }
+        Log.d(TAG, message);
+    }
 }
